On the video-to-audio screen, every tap on the select-video and convert views goes straight to the page fragment. A quick double tap on the convert view therefore calls the conversion handler twice and can start the same conversion twice, and a double tap on the select view can open the picker twice. Repeated taps on the same view that come within a short interval should be ignored before they reach the page. The interval should be adjustable, with an option to switch it off, and the page should be able to clear it after an action finishes.

The binding's only behaviour is click forwarding. In the constructor, the views in slots 1 and 2 each get an `OnClickCallback` with source id 1 or 2. Every click reaches `_internalCallbackOnClick`, which reads `mPage` into a local, drops the click if there is no page, and otherwise calls `onClickSelectVideo` or `onClickVideoToAudio` with the clicked view. Nothing sits between the tap and the fragment method, so two taps a few milliseconds apart produce two calls.

For source id 2 that matters. `onClickVideoToAudio` probably starts an extraction job, and a second call while the first is still being set up will probably start a second one. The fragment could protect itself, but this binding is the one place that sees every click from both views, and it already funnels them through one method keyed by source id. Filtering there covers both actions and leaves the fragment's handlers unchanged.

I want a per-source throttle. Each source id remembers when its last accepted click happened. A new click on the same source is dropped if it comes sooner than the configured interval after that time. The two views do not share a timer, so tapping select and then quickly tapping convert still forwards both, because those are deliberate, different actions. The timer measures from the last accepted click, not the last attempted one. A user who keeps tapping therefore gets one call per interval, rather than being shut out for as long as the taps continue.

A single shared timestamp, or a boolean "busy" flag the fragment would have to clear, would also work. The flag makes every handler responsible for releasing it, and one forgotten error path would lock the button for good, which is worse than a double start. A shared timestamp would swallow the legitimate select-then-convert sequence. A small array indexed by source id fits how the callbacks are already numbered. Slot 0 goes unused, and slots 1 and 2 match the ids passed to `OnClickCallback`. Any id outside the array passes straight through, and the existing switch ignores it as it does today.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot make a click look older or newer than it is. A fresh slot needs a sentinel so the first click is never compared against a zero timestamp. I use `NO_CLICK = -1L` and initialise all three slots to it. The array is a field initialiser, so it exists once `super(...)` returns and before `setOnClickListener` runs, and no click can ever see it unset. The file already writes platform classes with fully qualified names, such as `android.util.SparseIntArray`, so I write `android.os.SystemClock` and `java.util.Arrays` the same way rather than adding imports.

The throttle check goes after the null-page check. If no page is set, the click is dropped as before and does not record a time. Otherwise the first real tap after `setPage` could be swallowed by a phantom click from before the page existed. The check returns early and leaves the switch as it is, so ids 1 and 2 still map to the same fragment methods with the same view argument.

The option has three parts. `setClickThrottleMillis(long)` changes the interval. Zero turns filtering off, so every click is forwarded as today. A negative value is a caller mistake and throws `IllegalArgumentException`. A negative interval would quietly act like zero, and I would rather it fail loudly. `getClickThrottleMillis()` returns the current value. `resetClickThrottle()` refills the array with `NO_CLICK`. A fragment that knows a conversion has failed, or that the picker was cancelled, can call it so the user's next tap goes through at once. When throttling is off, `acceptClick` does not record times. If the caller later switches it back on, the stored times are only ever older than the current moment, so nothing is blocked wrongly.

The default is 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that a person tapping again on purpose is unlikely to notice. The default does change behaviour for existing callers, but only for repeated taps within half a second on one view, and avoiding that double handling is the point of the request. Any caller that needs the old behaviour can pass zero.

Nothing else about the binding changes. The constructors keep their signatures, so `DataBinderMapperImpl`, which builds the binding with `new FragmentVideoToAudioBindingImpl(component, view)`, compiles and behaves as before. `setVariable` keeps ids 16 and 22 and still returns false for others. The rebind hooks stay empty. The file's header comment says the click path is the only link between page and views. That is still true, but it should now mention that repeated clicks are filtered on the way.

Some examples. With a page set and the default interval, suppose taps on the convert view arrive at elapsed times 10000 and 10200. Today both call `onClickVideoToAudio`. With the throttle, the first is accepted and stored in slot 2, and the second is dropped because 200 is less than 500. A third tap at 10600 is forwarded, because 600 is not less than 500, and 10600 becomes the new reference. Now a tap on select at 10000 followed by convert at 10100. Today both are forwarded, and with the throttle both still are, because slot 1 and slot 2 are separate. After `setClickThrottleMillis(0)`, the 10000 and 10200 convert taps both reach the fragment, exactly as they do now.

Threading is not an issue. Click callbacks arrive on the main thread, and the setters are meant to be called from the fragment, which also runs there, so the plain array and long field need no synchronisation.

Tests should cover these cases. Two clicks on the same source inside the interval produce one fragment call. Clicks on different sources inside the interval produce one call each. A click at exactly the interval boundary is forwarded. A zero interval forwards everything. A negative interval throws. `resetClickThrottle` lets an immediate second click through. A click with no page set does not affect the next click once a page is present. Driving the clock needs a robolectric-style controllable `SystemClock`, or calling `_internalCallbackOnClick` with timing controlled around it.

@@ -2,7 +2,9 @@
  * Concrete binding for the video-to-audio screen. It resolves the layout's views into an array,
  * casts four of them into the parent's fields, and wires two other views to click callbacks that
  * forward to the page fragment. No expression or observable is bound, so the rebind hooks do
- * nothing, and the click path is the only link between the stored page and the views.
+ * nothing, and the click path is the only link between the stored page and the views. Repeated
+ * clicks on the same view within a short, adjustable interval are dropped on that path, so a
+ * double tap cannot start the same action twice.
  */
 package com.valriren.lanvirio.databinding;
 
@@ -26,6 +28,15 @@
         sViewsWithIds.put(R.id.tvShowSize, 5);
         sViewsWithIds.put(R.id.videoPlayer, 6);
     }
+
+    // Marks a source that has no accepted click yet, so its first click is always forwarded.
+    private static final long NO_CLICK = -1L;
+    // Clicks from the same source that arrive sooner than this after the last accepted one are
+    // dropped; zero forwards every click.
+    private static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500L;
+    private long mClickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+    // Indexed by source id; slot 0 is unused because the callbacks use ids 1 and 2.
+    private final long[] mLastClickTimes = {NO_CLICK, NO_CLICK, NO_CLICK};
 
     public FragmentVideoToAudioBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 sizes the bindings array to cover slots 0 through 6.
@@ -84,6 +95,29 @@
         this.mViewModel = ViewModel;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, allowed between two accepted clicks on the same
+     * view. Zero turns throttling off so every click is forwarded to the page.
+     */
+    public void setClickThrottleMillis(long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        this.mClickThrottleMillis = throttleMillis;
+    }
+
+    public long getClickThrottleMillis() {
+        return mClickThrottleMillis;
+    }
+
+    /**
+     * Forgets the last accepted click on every view, so the next click is forwarded at once, for
+     * instance after a conversion finishes or fails.
+     */
+    public void resetClickThrottle() {
+        java.util.Arrays.fill(mLastClickTimes, NO_CLICK);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,6 +135,10 @@
         if (page == null) {
             return;
         }
+        // Checked after the page so a dropped click with no page does not hold back the next one.
+        if (!acceptClick(sourceId)) {
+            return;
+        }
         // Id 1 calls onClickSelectVideo and id 2 calls onClickVideoToAudio, each with the clicked
         // view; any other id does nothing.
         switch (sourceId) {
@@ -112,4 +150,19 @@
                 break;
         }
     }
+
+    // Records the click time and returns true when the click should be forwarded; ids outside the
+    // table pass through unthrottled.
+    private boolean acceptClick(int sourceId) {
+        if (mClickThrottleMillis == 0 || sourceId < 0 || sourceId >= mLastClickTimes.length) {
+            return true;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        long last = mLastClickTimes[sourceId];
+        if (last != NO_CLICK && now - last < mClickThrottleMillis) {
+            return false;
+        }
+        mLastClickTimes[sourceId] = now;
+        return true;
+    }
 }
